The items of the province dropdown menu can act on the wrong state. If the menu content is composed again in the same place with a different `externalSpeed` or `doorSpeed` state object, a click on a province still goes to the state objects that were passed first. The user then picks a province and the form now on screen may not react, while an abandoned state is changed. A click should always act on the two state objects the menu was last given. The order of the items, their labels and everything else about the menu should stay as they are.

The branch for kind 1 casts `primary` and `secondary` back to two `MutableState<String>` objects, `externalSpeed` and `doorSpeed`. It then loops over `provinces` and emits one `DropdownMenuItem` per entry. The click handler of each item is an `ActionHandler` that receives `externalSpeed`, the province, `doorSpeed` and the number 3. That handler is wrapped in `remember(province)`, and this is where the problem lies.

`remember` runs its calculation again only when one of its keys changes, or when the call enters the composition afresh. The calculation here captures three things that can vary, namely the province and the two state objects, but only the province is a key. If the same call site is recomposed with other state objects and the same province, Compose returns the handler from the earlier composition, and that handler still holds the earlier state objects.

An example makes this concrete. Suppose the menu is first composed with state objects A and B, and one entry of `provinces` is X. The handler for X is then `ActionHandler(A, X, B, 3)`. Now the caller composes a new `ComposeLambdas` built from C and D in the same place. With the present key, X equals X, so the item keeps `ActionHandler(A, X, B, 3)`, although the local variables in the branch already refer to C and D. With all three values as keys, C differs from A, the calculation runs again, and the item gets `ActionHandler(C, X, D, 3)`.

A change of only one of the two objects fails today in the same way. Going from A and B to A and D leaves a handler that holds the right first state and the wrong second one. That is arguably worse than the full swap, because a click would probably look half correct. Both state objects therefore have to be keys, since adding only `externalSpeed` would leave this case broken.

How often this happens depends on the callers. A menu that leaves the composition when it closes forgets its remembered handlers, so the next opening starts clean. The fault needs the items to stay composed while the state objects are exchanged, for example when a parent remembers its states under a key that changes. I still have to check which callers do that, but the class accepts any pair of states, so it should be right for all of them.

The keys should be the state objects and not their contents. A state created by `mutableStateOf` is compared by reference, so two different holders that both contain the same text count as different keys, which is exactly what the handler needs. If I keyed on `externalSpeed.value` instead, two holders with equal text would still share a stale handler. The composition would also read the value for no purpose, and each change of text would rebuild every handler.

One alternative is to drop `remember` and construct an `ActionHandler` on every composition. That would be correct, but it would hand `DropdownMenuItem` a new `onClick` object each time, which probably defeats skipping for items that have not changed. The existing code clearly wants a stable handler, and the full set of keys keeps that. A caller that builds a new `ComposeLambdas` around the same A and B on each recomposition still gets the same handler back, because neither key has changed.

Another alternative is to wrap the content in `key(primary, secondary)` inside `invoke`, so that nothing remembered survives an exchange of stored values. That is too broad. It would also discard whatever the other kinds have remembered, and for the map that could mean rebuilding the whole screen whenever a stored value compares as different. The defect is one incomplete key list in one branch, so the remedy belongs there.

I also want the loop in a private composable, `ProvinceMenuItems`, which takes the two states as typed parameters. The branch is then left with the casts and one call, while the keys and the captured arguments stand next to each other under a signature that says what the items depend on. The function contains the same `forEach` over `provinces` and the same `DropdownMenuItem` call with `ProvinceMenuLabel(province)`. The order and the labels therefore do not move, and the fourth argument of `ActionHandler` remains 3. The cast of `scopeArg` to `ColumnScope` stays in the branch, so a wrong scope still fails there.

The comments deserve attention as well, because the cause is easy to reintroduce. The constructors make it natural to create a new object with other values and compose it where the old one was, yet nothing in the text says what this means for `remember`. I want the header to state the rule that a remembered value must be keyed on every stored value it captures. The constructor for the menu and the description of `invoke` should state what a caller can rely on.

Nothing changes in how the class is called. The constructors keep their parameters and `invoke` keeps its signature. A caller that passes the same two state objects throughout gets the handlers it gets now. The only difference anyone can notice is in the exchange case, where a click now reaches the current states.

A test should compose the menu content from a first pair of states, switch to a second pair without removing the content, and click a province. It should then assert that the first pair is untouched and that the second pair has received whatever `ActionHandler` does for the number 3, which I need to confirm in that class. A second case should exchange only `doorSpeed`, since that pins down the key that is easiest to forget. A third should change only the text inside the same state object and check that a click still reaches it.

@@ -4,6 +4,10 @@
  * those two values. invoke reads the tag and casts the scope argument and both stored values back
  * to their types. A caller must therefore pass the scope type that matches the constructor it
  * used: RowScope for the button labels, ColumnScope for the menu and PaddingValues for the map.
+ *
+ * One object may take the place of another of the same kind at the same call site. A value that is
+ * kept with remember must therefore be keyed on every stored value it captures; otherwise it goes
+ * on using the values of the object that was composed there before.
  */
 package app.ui.payments
 
@@ -25,7 +29,11 @@
 import com.briteren.app.data.FakeFeatureFlags
 import ui.auth.ActionHandler
 
-/** Composable content blocks for option buttons, dropdown menus and the map screen, selected by [kind]. */
+/**
+ * Composable content blocks for option buttons, dropdown menus and the map screen, selected by [kind].
+ * The stored values never change within one object: a caller that needs other values creates a new
+ * object and composes that one instead.
+ */
 internal class ComposeLambdas private constructor(
     private val kind: Int,
     private val primary: Any?,
@@ -37,7 +45,10 @@
         routeKey: RouteBodyWithRole
     ) : this(0, routeKey, optionState)
 
-    /** Province dropdown menu items. */
+    /**
+     * Province dropdown menu items. A click acts on the [externalSpeed] and [doorSpeed] given here,
+     * even if this object replaces an earlier menu whose items are still composed.
+     */
     constructor(
         externalSpeed: MutableState<String>,
         doorSpeed: MutableState<String>
@@ -55,12 +66,16 @@
     /**
      * invoke is the only entry point. A scopeArg of the wrong type, or stored values of another
      * kind, fails with a ClassCastException at the first cast.
+     *
+     * A call site may switch from one object to another between compositions. The menu items then
+     * act on the states of the new object.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(scopeArg: Any?) {
         // Kinds 0 and 2 read the selected state while composing, so a change to that state
-        // recomposes the label with or without the check mark.
+        // recomposes the label with or without the check mark. Kind 1 only passes its two state
+        // objects on to the menu items, which follow a change of either object.
         when (kind) {
             0 -> {
                 val receiver = scopeArg as RowScope
@@ -76,13 +91,7 @@
                 val receiver = scopeArg as ColumnScope
                 val externalSpeed = primary as MutableState<String>
                 val doorSpeed = secondary as MutableState<String>
-                // One menu item is emitted for each entry of provinces, in that list's order.
-                provinces.forEach { province ->
-                    val onClick: () -> Unit = remember(province) {
-                        ActionHandler(externalSpeed, province, doorSpeed, 3)
-                    }
-                    DropdownMenuItem(text = { ProvinceMenuLabel(province) }, onClick = onClick)
-                }
+                ProvinceMenuItems(externalSpeed, doorSpeed)
             }
             2 -> {
                 val receiver = scopeArg as RowScope
@@ -109,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Emits one menu item for each entry of provinces, in that list's order. Clicking an item acts
+     * on the [externalSpeed] and [doorSpeed] of the latest composition.
+     */
+    @Composable
+    private fun ProvinceMenuItems(
+        externalSpeed: MutableState<String>,
+        doorSpeed: MutableState<String>
+    ) {
+        provinces.forEach { province ->
+            // The handler captures both state objects, so they are keys next to the province. The
+            // keys are the objects and not their values: new text in the same state keeps the
+            // handler, another state object replaces it.
+            val onClick: () -> Unit = remember(province, externalSpeed, doorSpeed) {
+                ActionHandler(externalSpeed, province, doorSpeed, 3)
+            }
+            DropdownMenuItem(text = { ProvinceMenuLabel(province) }, onClick = onClick)
+        }
+    }
 }
